A row holds the same fields for four channels, but every one can only be reached through an accessor with the channel number in its name. Code that has the number in a variable, chartRoute included, must branch four ways to read or fill a channel, and a slip in one branch silently mixes channels up.

Let callers read any channel's fields, store its reading and store its offline time by number, know how many channels there are, and tell whether a row's chart route is set. Numbers outside 1 to 4 must be rejected clearly. Existing accessors keep working as they do.

The row is a flat carrier. Its header says that it covers four channels numbered 1 to 4, each with its own String fields suffixed with that number, an int HLstatus and an offline time. The number is therefore part of the data model, yet in the code it exists only as the last character of identifiers such as t4, h4 and offlineTime4. Java offers no ordinary way to go from an int to one of those names, so the mapping has to be written out by somebody.

At present that somebody is every caller. The clearest sign is chartRoute: the comment beside it says that 1 means the first route and so on up to 4, so the row records which channel a chart is about. But having read that number, a caller still cannot ask the row for the matching value. It has to branch on the number and choose between getters like getH4 and its neighbours by hand.

The writing side has the same shape. The carriage temperature activity calls setH1, setH2, setHLstatus4 and the numbered offline setters with plain locals called h, hlStatus and time, so it probably branches on a channel number and repeats one block per channel. The chart adapter reads T1 to T4 one after another and marks the row with setChartRoute(4) for the fourth line. Both are places where a 3 left in a block meant for 4 would compile and run without complaint.

I want the mapping written once, next to the fields it maps. The row gains tOf, hOf, hlStatusOf and offlineTimeOf, each taking the route number and returning the field with that suffix. For storing, putReading takes a route with its t, h and HLstatus, and putOfflineTime takes a route with a time. I use the word route because chartRoute already uses it for the same numbers.

The tidier-looking alternative is to replace the numbered fields with an array or a small per-channel object. I decide against it. The row may well be filled or written out by something that goes by field or property names; that would have to be checked across the program before the fields could move. Callers also rely on the numbered accessors today. Plain switches over the existing fields give the same convenience and leave the storage alone.

Naming matters for a related reason. A no-argument method starting with get or is would look like a new bean property to anything that introspects the class, and an indexed getter can be taken for one as well. The Of and put names, and hasChartRoute for the check, avoid that pattern, so the set of properties stays as it is. ROUTE_COUNT is a static constant, not part of any row's state.

I keep putReading as one call for the three values and not three separate ones. T, H and HLstatus sit together per channel in the data, and storing them in one step means that they cannot land on different channels. It overwrites all three as given: a null t is stored as null, and nothing is parsed or checked. That fits the header, which says the class does not convert or validate the strings.

The offline time stays out of putReading on purpose. The comment above those fields states that they are independent, and that nothing clears a reading when an offline time is set, or the reverse. If putReading cleared the offline time, it would behave differently from the numbered setters and surprise anyone moving from one to the other. So each put method touches only its own fields, and I extend that comment to say so.

The number itself does need a rule. An int can be anything, and chartRoute is 0 until someone sets it, as its comment explains. Returning null for an unknown route would look just like a String that was never filled, and returning 0 for the status would look like an unset status. Both would hide the mistake. All six methods therefore throw IllegalArgumentException with the offending number in the message, built in one private helper so that the wording is the same everywhere.

Because the unset route is a normal state and not a bug, a caller needs a way to ask before it reads. hasChartRoute answers true only when chartRoute lies between 1 and ROUTE_COUNT inclusive. A caller can then pass getChartRoute() to tOf without risking the exception. setChartRoute still accepts any int, since rejecting values there would change what callers can do today.

Take a row where setT4 has stored "21.5" and setChartRoute has stored 4. Today getChartRoute gives 4, and the caller must know to turn that into getT4 to get "21.5". With the new methods tOf(row.getChartRoute()) returns "21.5" directly. On a fresh row chartRoute is 0, so hasChartRoute returns false, and tOf(0) throws with the message "route must be 1 to 4, but was 0".

For writing, take route 2 with "3.1", "60" and 1. Today that is three calls, setT2, setH2 and setHLstatus2, inside a branch for channel 2. With putReading(2, "3.1", "60", 1) the same three fields get the same values, and getH2 then returns "60". With route 5 the switch falls to its default and throws before any assignment, so the row is not left half filled.

There is one limit. The number passed to tOf and the others comes from the caller, so a row handed to several chart lines still has only one chartRoute, and the last call to setChartRoute wins. If the adapter attaches the same row to every line, which looks probable, a consumer that relies on chartRoute sees only the last mark. The new methods help there, because code that already knows its line number can pass it directly, but that is for the callers to adopt.

A test should fill the row through the numbered setters with sixteen distinct values and check that each Of method returns the right one for routes 1 to ROUTE_COUNT; distinct values are what expose a crossed branch. It should then do the reverse, with the put methods read back through the numbered getters, and confirm that putReading leaves the offline time alone and putOfflineTime leaves the reading alone. Routes 0 and 5 should throw from all six methods, and hasChartRoute should be false for 0 and 5 and true for 1 and 4.

@@ -2,11 +2,17 @@
  * Carries one time-stamped row for four channels numbered 1 to 4. Each channel has its own String
  * fields suffixed with its number, an int HLstatus and an offline time. chartRoute and mcStr sit
  * alongside. All values are kept as given: nothing here converts the strings, validates them or
- * keeps the four channel groups in step.
+ * keeps the four channel groups in step. Besides the numbered accessors, the Of and put methods
+ * reach the same fields by channel number, called route here as in chartRoute.
  */
 package com.beldalin.brivaren.data.model;
 
 public class CarriageTHDataBean {
+    /**
+     * Routes are numbered from 1 up to and including this value.
+     */
+    public static final int ROUTE_COUNT = 4;
+
     private String time;
     private String t1;
     private String h1;
@@ -26,7 +32,7 @@
     private int HLstatus4;
     /**
      * Offline times are independent of the other per-channel fields; nothing clears a reading when
-     * an offline time is set, or the reverse.
+     * an offline time is set, or the reverse. putReading and putOfflineTime keep to this too.
      */
     private String offlineTime1;
     private String offlineTime2;
@@ -34,7 +40,8 @@
     private String offlineTime4;
     /**
      * Defaults to 0, outside the 1 to 4 values listed beside it, so an unset route can be told
-     * apart from every listed one.
+     * apart from every listed one. The Of methods reject an unset route, so ask hasChartRoute
+     * before passing this value on to them.
      */
     private int chartRoute;//1 表示一路，2表示二路，3表示三路，4表示四路
     /**
@@ -133,6 +140,25 @@
         this.t4 = t4;
     }
 
+    /**
+     * Reads the field whose suffix is the given route. Like the other Of and put methods it
+     * throws IllegalArgumentException for a route outside 1 to ROUTE_COUNT.
+     */
+    public String tOf(int route) {
+        switch (route) {
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            case 4:
+                return t4;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
     public String getH4() {
         return h4;
     }
@@ -141,6 +167,21 @@
         this.h4 = h4;
     }
 
+    public String hOf(int route) {
+        switch (route) {
+            case 1:
+                return h1;
+            case 2:
+                return h2;
+            case 3:
+                return h3;
+            case 4:
+                return h4;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
     public int getHLstatus4() {
         return HLstatus4;
     }
@@ -149,6 +190,52 @@
         this.HLstatus4 = HLstatus4;
     }
 
+    public int hlStatusOf(int route) {
+        switch (route) {
+            case 1:
+                return HLstatus1;
+            case 2:
+                return HLstatus2;
+            case 3:
+                return HLstatus3;
+            case 4:
+                return HLstatus4;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
+    /**
+     * Overwrites all three values of one route as given, null included. The offline time of the
+     * route is left alone.
+     */
+    public void putReading(int route, String t, String h, int HLstatus) {
+        switch (route) {
+            case 1:
+                this.t1 = t;
+                this.h1 = h;
+                this.HLstatus1 = HLstatus;
+                break;
+            case 2:
+                this.t2 = t;
+                this.h2 = h;
+                this.HLstatus2 = HLstatus;
+                break;
+            case 3:
+                this.t3 = t;
+                this.h3 = h;
+                this.HLstatus3 = HLstatus;
+                break;
+            case 4:
+                this.t4 = t;
+                this.h4 = h;
+                this.HLstatus4 = HLstatus;
+                break;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
     public String getOfflineTime1() {
         return offlineTime1;
     }
@@ -181,6 +268,40 @@
         this.offlineTime4 = offlineTime4;
     }
 
+    public String offlineTimeOf(int route) {
+        switch (route) {
+            case 1:
+                return offlineTime1;
+            case 2:
+                return offlineTime2;
+            case 3:
+                return offlineTime3;
+            case 4:
+                return offlineTime4;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
+    public void putOfflineTime(int route, String offlineTime) {
+        switch (route) {
+            case 1:
+                this.offlineTime1 = offlineTime;
+                break;
+            case 2:
+                this.offlineTime2 = offlineTime;
+                break;
+            case 3:
+                this.offlineTime3 = offlineTime;
+                break;
+            case 4:
+                this.offlineTime4 = offlineTime;
+                break;
+            default:
+                throw unknownRoute(route);
+        }
+    }
+
     public int getChartRoute() {
         return chartRoute;
     }
@@ -189,6 +310,13 @@
         this.chartRoute = chartRoute;
     }
 
+    /**
+     * True when chartRoute holds a value that the Of and put methods accept.
+     */
+    public boolean hasChartRoute() {
+        return chartRoute >= 1 && chartRoute <= ROUTE_COUNT;
+    }
+
     public String getMcStr() {
         return mcStr;
     }
@@ -196,4 +324,8 @@
     public void setMcStr(String mcStr) {
         this.mcStr = mcStr;
     }
+
+    private static IllegalArgumentException unknownRoute(int route) {
+        return new IllegalArgumentException("route must be 1 to " + ROUTE_COUNT + ", but was " + route);
+    }
 }
